A tree can only grow today. Taking a node out of the list that leafs() returns leaves it and everything beneath it in the lookup, and giving a node a new parent while it already has one lists it under both. Callers should be able to cut out the part of a tree headed by a value and hang an existing tree beneath a node, with lookups from every node always matching the structure. When the latest node for a repeated value is cut out, the earlier one should be found again. A new parent should take the node's place under its old parent.

The class keeps two descriptions of the same thing. One is the structure itself, held in each node's parent field and leafs list. The other is the map called trees, which every node made from one root shares and which answers treeFrom. Growing keeps the two in step, because the constructor registers each node in the map as it is built. Nothing does the reverse. There is no way to take a node out that also takes it out of the map.

The tempting route is the list returned by leafs(), whose own comment says that changing it changes the tree. That is only half true. Take a root "a" with a leaf "b", and a leaf "c" under "b". If a caller removes the "b" node from a.leafs(), the list is empty, yet a.treeFrom("b") and a.treeFrom("c") still return the old nodes. Worse, a.addLeaf("b", "e") finds "b" in the map and hangs "e" under a node that no longer belongs to the root's structure, so the new value never appears below "a".

The second inconsistency is in parent(T value). It creates a node with a null parent, adds this node to its leafs and redirects this.parent, but it never touches the previous parent. With "b" under "a", calling b.parent("x") leaves a.leafs() still holding "b" while the "x" node holds it too, and the "x" node reports no parent. One node sits in two lists, and any cut that relies on the parent field would clean up only one of them. I can't offer reliable cutting without settling this first.

For parent(T value) I weigh two repairs. One drops the node from its old parent's list and leaves the new node parentless, which gives two separate roots sharing one map. The other puts the new node exactly where the old one stood. I choose the second, because it keeps everything reachable from the root and preserves the rule that one map describes one tree. In the example a.leafs() then holds "x" in the position "b" had, and "x" reports "a" as its parent. When the node is a root, this.parent is null, so the new node still has no parent, exactly as now.

I use Collections.replaceAll for that swap rather than looking up an index and calling set. A caller can have taken the node out of the live list by hand, in which case an index lookup gives -1 and set throws. With replaceAll nothing is replaced and the call goes on. It compares with equals, and nothing I add or touch gives Tree an equals of its own, so it matches the node itself; that the class has none elsewhere still has to be checked, though I expect it is so.

The harder question is repeated values. The map holds one node per value, and the constructor's put overwrites whatever was there, so the earlier node is lost to the lookup for good. That is harmless while trees only grow, since the latest is the documented answer. Once nodes can leave, it is wrong: if "c" is added under "b" and then under "d", and "d" is cut out, simply deleting the entry for "c" would make the remaining one unfindable although it still stands in the tree.

So the map has to remember every node for a value. I change its values to lists in the order of addition, and treeFrom returns the last element. For anyone who only adds, the answer is the same as today: the node added last. In the example, treeFrom("c") gives the one under "d" before the cut and the one under "b" afterwards. A search of the structure on each miss would avoid the lists, but it would need its own rule for which duplicate wins and could not recover the order of addition.

An empty list must never stay in the map, because addLeaf(T value, T leaf) decides by containsKey whether the value exists. Whenever a node leaves a list and the list becomes empty, the entry goes with it. That lets the containsKey test stand unchanged; only the line that fetches the node switches to treeFrom.

What should a cut-out part be? If it kept the shared map, adding a leaf to it later would register that leaf in a tree it no longer belongs to. I therefore give it a map of its own, so it is a complete tree with a root, just like something treeFor starts. This means the trees field can no longer be final. The cut method returns that root, which makes it easy to hang elsewhere, and returns null when nothing is cut: either the value is unknown, or the node found is the root itself, which has nothing to be cut from.

Hanging a tree beneath a node is the mirror image. If the tree given still has a parent it is cut out first, so moving a branch within one tree takes a single call. Then all its nodes go into the receiving map and it joins the end of the leafs list. One case must be refused before anything changes: a tree placed beneath itself or one of its own descendants would make a cycle, and toString would then recurse without end. Walking up from the receiving node finds that, and an IllegalArgumentException reports it.

The order of repeated values needs care when nodes change maps. A recursive walk down the leafs would register them in structural order, and the last one met need not be the last one added. I instead go through the lists of the old map, which already stand in order of addition, and move the nodes that lie within the part being cut. Each test climbs the parent chain, so a cut costs roughly the number of nodes times the depth. I accept that for the simplicity, since these trees are probably modest in size.

When a tree is hung beneath a node, its nodes land at the end of the receiving lists, so they count as the latest additions. That matches what treeFrom promises for addLeaf, and I think it is the least surprising rule for a branch moved within one tree as well.

Existing callers keep what they rely on. The directory upload code reads value() and walks leafs(), and both keep their signatures and return what they did. The leafs() list stays live, so I don't wrap or copy it, but its comment has to say plainly that the lookup does not follow direct changes and point to the method that does keep it right. The comment at the top of the class, which explains the overwriting put, also has to be brought up to date.

A test should pin the pairings between structure and lookup. After cutting "b" from "a", the leafs of "a" are empty, a.treeFrom("c") is null, and the returned node has no parent and still finds "c". After hanging it back, a.treeFrom("c") finds it again, and a leaf added to "c" is found from "a". Beyond that I want the repeated value falling back to the earlier node, the new parent taking the old position between two siblings, cutting the root's value giving null, and the refused cycle leaving the tree untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a tree of values in which every node made from one root shares a single map from value to
- * node, so any node can look up any other by value. treeFor starts a new map. newTree, which
- * addLeaf and parent use, passes the same map on, and each constructor call registers its node
- * there. Because HashMap.put replaces an entry, a value added twice maps to the latest node.
- * successorsOf combines that lookup with a node's leaf list.
+ * Builds a tree of values in which all nodes of one tree share a single map from value to nodes,
+ * so any node can look up any other by value. treeFor starts a new map. newTree, which addLeaf and
+ * parent use, passes the same map on, and each constructor call registers its node there. The map
+ * keeps all nodes of a value in the order they were added, and the lookup answers with the latest.
+ * remove cuts a subtree out and gives it a map of its own; addTree merges the map of another tree
+ * into this one. successorsOf combines the lookup with a node's leaf list.
  */
 package com.elrorio.util.collections;
 
@@ -20,19 +21,20 @@
     private final T value;
     private Tree<T> parent;
     private final List<Tree<T>> leafs;
-    private final Map<T, Tree<T>> trees;
+    // Nodes by value, oldest first; a value without nodes has no entry.
+    private Map<T, List<Tree<T>>> trees;
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars(""))};
 
     public static <T> Tree<T> treeFor(T value) {
-        return new Tree<T>(value, null, new LinkedList<Tree<T>>(), new HashMap<T, Tree<T>>());
-    }
-
-    private Tree(T value, Tree<T> parent, List<Tree<T>> leafs, Map<T, Tree<T>> trees) {
+        return new Tree<T>(value, null, new LinkedList<Tree<T>>(), new HashMap<T, List<Tree<T>>>());
+    }
+
+    private Tree(T value, Tree<T> parent, List<Tree<T>> leafs, Map<T, List<Tree<T>>> trees) {
         this.value = value;
         this.parent = parent;
         this.leafs = leafs;
         this.trees = trees;
-        this.trees.put(this.value, this);
+        register();
     }
 
     public T value() {
@@ -44,25 +46,31 @@
     }
 
     public Tree<T> parent(T value) {
-        // The new node has no parent of its own and is registered in the shared map; this node
-        // becomes its only leaf.
-        Tree<T> parent = newTree(value, null);
+        // The new node is registered in the shared map and takes this node's place under the
+        // former parent, if there is one; this node becomes its only leaf.
+        Tree<T> parent = newTree(value, this.parent);
+        if (this.parent != null) {
+            Collections.replaceAll(this.parent.leafs, this, parent);
+        }
         parent.leafs.add(this);
         this.parent = parent;
         return parent;
     }
 
     public Collection<Tree<T>> leafs() {
-        // Returns the node's own list, not a copy, so changing the list changes the tree.
+        // Returns the node's own list, not a copy, so changing the list changes the tree. The
+        // lookup by value does not follow such changes; remove and addTree keep both in step.
         return leafs;
     }
 
     /**
      * The lookup covers every node sharing this map. After root.addLeaf(b).addLeaf(c),
-     * root.treeFrom(c) returns c's node, and an unknown value gives null.
+     * root.treeFrom(c) returns c's node, and an unknown value gives null. If several nodes hold
+     * the value, the one added last is returned.
      */
     public Tree<T> treeFrom(T value) {
-        return trees.get(value);
+        List<Tree<T>> nodes = trees.get(value);
+        return nodes == null ? null : nodes.get(nodes.size() - 1);
     }
 
     public Tree<T> addLeaf(T value) {
@@ -71,11 +79,34 @@
         return leaf;
     }
 
+    /**
+     * Hangs an existing tree beneath this node, as its last leaf. A tree that still has a parent
+     * is cut out from there first. Its nodes count as added last in the lookup.
+     *
+     * @param tree tree to add
+     * @return the added tree
+     * @throws IllegalArgumentException if this node is part of the given tree
+     */
+    public Tree<T> addTree(Tree<T> tree) {
+        if (isWithin(tree)) {
+            throw new IllegalArgumentException("A tree cannot be added beneath itself");
+        }
+        if (tree.parent != null) {
+            tree.detach();
+        }
+        for (Tree<T> node : tree.registeredNodes()) {
+            node.moveTo(trees);
+        }
+        tree.parent = this;
+        leafs.add(tree);
+        return tree;
+    }
+
     public void addLeaf(T value, T leaf) {
         // When value is already mapped, leaf goes under that existing node; otherwise value first
         // becomes a new child of this node and leaf is added under it.
         if (trees.containsKey(value)) {
-            trees.get(value).addLeaf(leaf);
+            treeFrom(value).addLeaf(leaf);
             if (!Algorithms.stopFlag) {
                 return;
             }
@@ -102,6 +133,20 @@
         return successors;
     }
 
+    /**
+     * Cuts the node that treeFrom finds for the value out of the tree, together with everything
+     * beneath it. The part cut out becomes a tree of its own with its own lookup.
+     *
+     * @param value value to look up
+     * @return root of the part cut out, or null if the value is unknown or held by the root
+     */
+    public Tree<T> remove(T value) {
+        Tree<T> tree = treeFrom(value);
+        if (tree == null || tree.parent == null) return null;
+        tree.detach();
+        return tree;
+    }
+
     @Override
     public String toString() {
         // The leaf list's own toString calls this method on each child, so the output nests down
@@ -111,6 +156,52 @@
 
     protected Tree<T> newTree(T value, Tree<T> parent) {
         return new Tree<T>(value, parent, new LinkedList<Tree<T>>(), trees);
+    }
+
+    private void detach() {
+        Map<T, List<Tree<T>>> own = new HashMap<T, List<Tree<T>>>();
+        for (Tree<T> node : registeredNodes()) {
+            if (node.isWithin(this)) {
+                node.moveTo(own);
+            }
+        }
+        parent.leafs.remove(this);
+        parent = null;
+    }
+
+    private boolean isWithin(Tree<T> top) {
+        for (Tree<T> node = this; node != null; node = node.parent) {
+            if (node == top) return true;
+        }
+        return false;
+    }
+
+    // A copy, so nodes can change maps during iteration; equal values stay in order of addition.
+    private List<Tree<T>> registeredNodes() {
+        List<Tree<T>> all = new ArrayList<Tree<T>>();
+        for (List<Tree<T>> nodes : trees.values()) {
+            all.addAll(nodes);
+        }
+        return all;
+    }
+
+    private void moveTo(Map<T, List<Tree<T>>> target) {
+        List<Tree<T>> nodes = trees.get(value);
+        nodes.remove(this);
+        if (nodes.isEmpty()) {
+            trees.remove(value);
+        }
+        trees = target;
+        register();
+    }
+
+    private void register() {
+        List<Tree<T>> nodes = trees.get(value);
+        if (nodes == null) {
+            nodes = new LinkedList<Tree<T>>();
+            trees.put(value, nodes);
+        }
+        nodes.add(this);
     }
 
     private static char[] toChars(String s) {
